When a child has several weight or height entries on the same day, the chart gets one point per entry, all on the same date. The chart should show a single point per day, the latest measurement of that day, so same-day re-weighings don't appear as a vertical cluster.

Today the builder loops over EntryType.WAGA and EntryType.WZROST. For each type it keeps the child's entries with a non-null value and turns every entry whose start parses into a pair of its LocalDate and the value. The time of day is dropped by toLocalDate, so two entries from the same day become two pairs with identical dates. After sorting with SortKeyComparator(1), the ChartCardContent gets both. Take two WAGA entries on 2024-03-01, one at 08:00 with 4200 and one at 18:00 with 4250. Today they give the points (2024-03-01, 4200) and (2024-03-01, 4250). I want them to give only (2024-03-01, 4250).

I keep the full LocalDateTime while grouping, so I can tell which entry of a day is latest. One map from date to the latest time seen and one from date to that entry's value are enough. An entry replaces the stored one when its time is not before it. With equal times, the later entry in the list therefore wins, which is a deterministic rule. I could instead average a day's values, but a chart of growth reads better with a real measured value. Taking the last reading of the day matches what a parent usually means when they weigh twice. LinkedHashMap keeps encounter order, although the existing sort decides the final order anyway. Because no two points share a date any more, ties in that sort no longer arise.

Entries whose start fails to parse are still skipped, as before, and the existing comment about fewer points than matching entries stays true. The C3.j.b(value) check remains on the path that stores a value. The file header describes each kept entry becoming a pair, so that sentence needs correcting. Callers construct the builder exactly as before. A test should pin down the same-day case above, an equal-time tie where the later list entry wins, and that entries on different days all survive.

@@ -1,8 +1,8 @@
 /*
  * Builds one child's chart and vaccination list inside a LazyColumn scope. For EntryType.WAGA and
  * EntryType.WZROST in turn, it filters the ChildCareData entries by child, type and non-null
- * value. It turns each kept entry into a date-value pair, sorts the pairs and adds a
- * ChartCardContent item. It then adds a ScreenContent3 item, a vaccinations header, the child's
+ * value. It keeps the latest kept entry of each day as a date-value pair, sorts the pairs and adds
+ * a ChartCardContent item. It then adds a ScreenContent3 item, a vaccinations header, the child's
  * sorted vaccinations or a placeholder, and a footer, reading measurementsState again for the
  * vaccinations.
  */
@@ -12,7 +12,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GrowthListBuilder implements B3.c_2 {
     public final Child viewModel;
@@ -54,21 +56,28 @@
                     matching.add(entry);
                 }
             }
-            ArrayList points = new ArrayList();
+            // Several entries on one day collapse to the one with the latest start time; on equal
+            // times the later entry in the list wins, so each date gives at most one point.
+            LinkedHashMap<LocalDate, LocalDateTime> latestTimes = new LinkedHashMap<>();
+            LinkedHashMap<LocalDate, Double> latestValues = new LinkedHashMap<>();
             for (Entry match : matching) {
-                p3.f_2 point = null;
                 LocalDateTime parseDateTime = AppUtils.parseDateTime(match.start);
                 // Entries whose start text makes AppUtils.parseDateTime return null are dropped
                 // rather than failing, so a chart can have fewer points than matching entries.
                 if (parseDateTime != null) {
                     LocalDate date = parseDateTime.toLocalDate();
-                    Double value = match.value;
-                    C3.j.b(value);
-                    point = new p3.f_2(date, value);
+                    LocalDateTime seen = latestTimes.get(date);
+                    if (seen == null || !parseDateTime.isBefore(seen)) {
+                        Double value = match.value;
+                        C3.j.b(value);
+                        latestTimes.put(date, parseDateTime);
+                        latestValues.put(date, value);
+                    }
                 }
-                if (point != null) {
-                    points.add(point);
-                }
+            }
+            ArrayList points = new ArrayList();
+            for (Map.Entry<LocalDate, Double> latest : latestValues.entrySet()) {
+                points.add(new p3.f_2(latest.getKey(), latest.getValue()));
             }
             List sortedPoints = q3.k_2.v0(points, new SortKeyComparator(1));
             String name = entryType.name();
